The two sign-in success dialogs behave differently after the user taps send. The one-gift dialog closes and leaves the sign-in page, while the two-gift dialog stays open over the page behind the chat room. Both dialogs also offer send when the response carries no room id at all, and then try to open a room with an empty id. A successful sign-in that returns no rewards fails before the page refreshes. Both dialogs should close and leave the page on send, offer only confirm when there is no room, and a sign-in without rewards should show the server's text and still refresh.

The success path of requestSignIn picks a dialog by the size of success_info, and each dialog then sets up its own send_gift_bt and confirm_bt. The button code exists twice, once in singleGiftDialog and once in doubleGiftDialog. The two copies agree on which button is visible but disagree on what send does, and they share one weak condition on room_id.

The disagreement is in the send listener. In singleGiftDialog it calls InputCR.input, dismisses the dialog and finishes the host activity. In doubleGiftDialog the listener contains only the InputCR.input call. The comment above it records the difference but gives no reason for it, and I see nothing about a second reward that would justify one. A user who comes back from the room probably finds the same dialog still open, with send still available for a reward that was already dealt with.

The condition is room_id != "0". The value "0" clearly means that there is no room, because it is the only value that hides send and shows confirm. A null room_id is also different from "0", so it lands in the send branch, and the listener then turns it into an empty string with ?: "". An empty string cannot identify a room, so the user is offered an action that most likely goes nowhere, and the plain confirm button is hidden at the same time.

The third problem is in requestSignIn. Its check is size > 1, and everything else goes to singleGiftDialog, including a size of 0. The comment there says that the single dialog reads index 0 and needs at least one entry, so an empty list throws inside the success callback. RxJava probably routes that exception to the error callback, which toasts the exception message. In any case getSignData() comes after the dialog call and is never reached, so the page keeps showing the state from before the sign-in, although the server has accepted it.

Take a response with two rewards and room_id "1024". Today send is visible, a tap calls InputCR.input with "1024", and both the dialog and the page stay. With the new code the same tap calls InputCR.input with "1024", dismisses the dialog and finishes the activity. One reward with "1024" gives that sequence today and keeps it, in the same order.

Now take one reward and a null room_id. Today null != "0" is true, so send is visible, confirm is gone, and a tap passes "" to InputCR.input. With the new code giftRoomId returns null for that response, so send is gone, confirm is visible, and no send listener is attached at all. A room_id of "0" still ends with only confirm visible, as it does now.

The smallest fix would be to copy the two missing calls into doubleGiftDialog and extend the condition in both places. That would leave the duplication that let the two dialogs drift apart in the first place. I prefer one helper, bindSuccessButtons, which both dialogs call. The layouts differ in how they present the rewards, and that part stays in each dialog. The buttons follow the same rule in both, so the rule belongs in one place.

I also consider merging the two dialogs into a single function that chooses the layout. The reward views have different ids and take different fields, so such a function would mostly consist of one large branch. Keeping singleGiftDialog and doubleGiftDialog and sharing only the buttons gives the same benefit with less disturbance.

The helper takes the two buttons and a dismissDialog lambda instead of the dialog itself. It needs nothing else from the dialog, and this way it does not depend on the exact type that DialogTools.showDialog returns. It takes the host as an Activity because it has to call finish(), and an Activity also serves as the Context that InputCR.input receives today. That requires an import of android.app.Activity.

The decision about the room goes into giftRoomId, which returns the id or null. I treat blank strings like null there, because the present fallback already shows that an empty id is the stand-in for a missing one. With a nullable result, the helper cannot reach the send listener without a real id, and the ?: "" fallback disappears. The marker "0" gets a name, NO_ROOM_ID, next to the argument keys, so that its meaning is stated once.

For the reward count I use a when on success_info.size. Zero shows signInHttpResult.text through ToastUtil, which is the same server text that the failure branch of this callback already uses. One opens the single dialog, and any larger number opens the two-gift dialog, which matches today's choice for those sizes. All three branches fall through to getSignData(), so the refresh happens for an empty list too. The two-gift dialog still shows only the first two rewards of a longer list. Presenting more than two would need a different layout, and I leave that alone.

Finishing the activity from the two-gift dialog is the change that users notice most. SignInActivity creates this fragment through newInstance, so the page that closes is the same one that the single dialog already closes. The call order stays InputCR.input, then dismiss, then finish. Dismissing before finish matters, because a dialog that is still open when its activity goes away leaks its window. The refresh started after the dialog opens may still be running at that point. That situation already exists for the single dialog, where the request is bound to the fragment's life.

Some comments have to follow the code. The summary at the top of the file speaks only of a one-gift or two-gift dialog, so it should mention the empty case and the shared button rule. The comments about send not dismissing, and about null counting as a room, become false and go away together with the code they describe. The signature of newInstance is not involved, so SignInActivity needs no change.

A test should pin down the table of room ids and button states for both dialogs: null, "" and "0" show only confirm, while "1024" shows only send. It should check that a tap on send in either dialog passes "1024" on, dismisses the dialog and finishes the host, and that confirm only dismisses. For requestSignIn, it should feed lists of size 0, 1, 2 and 3, expect a toast, the single dialog, and the two-gift dialog for both larger sizes, and verify that the sign-in state is fetched again in every case.

@@ -2,12 +2,15 @@
  * Shows a daily sign-in screen. loadData fetches the sign-in state, then fills a four-column grid
  * of reward days, the streak count and an optional activity banner, and keeps the details link.
  * The sign button posts a sign-in, opens a one-gift or two-gift dialog depending on how many
- * rewards come back, and then fetches the state again so the grid and button show the new day.
+ * rewards come back (or toasts the server's text if there are none), and then fetches the state
+ * again so the grid and button show the new day. Both dialogs share their buttons: send opens the
+ * chat room and leaves this page, confirm only closes the dialog and is shown when there is no room.
  * Both requests use SchedulerProvider's schedulers and are bound to this fragment with life(this).
  * The url field is the only state shared between the data callback and a click listener.
  */
 package com.beltalia.momo.module.sign_in
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The room_id of a sign-in response that has no chat room to send the gift in.
+ */
+private const val NO_ROOM_ID = "0"
+
+/**
  * 签到
  */
 class SignInFragment : BaseFragment() {
@@ -139,18 +147,61 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
         http.life(this).subscribe({ signInHttpResult ->
             if (signInHttpResult.status == 1) {
-                // More than one reward opens the two-gift dialog, which reads indices 0 and 1.
-                // Otherwise the single dialog reads index 0, so it needs at least one entry.
-                if (signInHttpResult.result.success_info.size > 1) {
-                    doubleGiftDialog(signInHttpResult.result)
-                } else {
-                    singleGiftDialog(signInHttpResult.result)
+                // The dialogs read success_info by index, so the number of rewards decides which
+                // one opens. Two or more rewards open the two-gift dialog, which shows the first
+                // two. Without any reward there is nothing to put in a dialog, so the server's
+                // text is toasted instead.
+                val signInSuccessData = signInHttpResult.result
+                when (signInSuccessData.success_info.size) {
+                    0 -> ToastUtil.show(signInHttpResult.text)
+                    1 -> singleGiftDialog(signInSuccessData)
+                    else -> doubleGiftDialog(signInSuccessData)
                 }
                 //签到成功  重新请求接口更新界面
                 getSignData()
             } else
                 ToastUtil.show(signInHttpResult.text)
         }) { onError -> ToastUtil.show(onError.message) }
+    }
+
+    /**
+     * Returns the id of the chat room where the gift can be sent, or null if the response names
+     * none. A missing or blank room_id counts as no room, just like NO_ROOM_ID.
+     */
+    private fun giftRoomId(signInSuccessData: SignInSuccessData): String? {
+        val roomId = signInSuccessData.room_id
+        return if (roomId.isNullOrBlank() || roomId == NO_ROOM_ID) null else roomId
+    }
+
+    /**
+     * Sets up the send and confirm buttons, which work the same way in both success dialogs.
+     * Exactly one of them is visible: send if there is a chat room, confirm if there is none.
+     */
+    private fun bindSuccessButtons(
+        hostActivity: Activity,
+        signInSuccessData: SignInSuccessData,
+        sendButton: Button,
+        confirmButton: Button,
+        dismissDialog: () -> Unit
+    ) {
+        confirmButton.setOnClickListener { dismissDialog() }
+
+        val roomId = giftRoomId(signInSuccessData)
+        if (roomId == null) {
+            sendButton.visibility = View.GONE
+            confirmButton.visibility = View.VISIBLE
+            return
+        }
+
+        sendButton.visibility = View.VISIBLE
+        confirmButton.visibility = View.GONE
+        sendButton.setOnClickListener {
+            InputCR.input(hostActivity, roomId, "", Way(), null)
+            // The dialog belongs to the host activity's window, so it is dismissed before the
+            // activity is finished.
+            dismissDialog()
+            hostActivity.finish()
+        }
     }
 
     /**
@@ -165,23 +216,12 @@
             FreeImageLoader.getInstance().display(context, dialog.findViewById(R.id.single_gift_iv), info.image_url)
             dialog.findViewById<TextView>(R.id.single_gift_num_tv).text = info.data
             dialog.findViewById<TextView>(R.id.single_text_content_tv).text = signInSuccessData.content
-            dialog.findViewById<Button>(R.id.send_gift_bt).setOnClickListener {
-                // A null room_id is passed as an empty string. After the call the dialog is
-                // dismissed and the host activity is finished.
-                InputCR.input(context, signInSuccessData.room_id ?: "", "", Way(), null)
-                dialog.dismiss()
-                fragmentActivity.finish()
-            }
-            dialog.findViewById<Button>(R.id.confirm_bt).setOnClickListener { dialog.dismiss() }
-            // A room_id of "0" shows only the confirm button. Any other value shows only the send
-            // button, and that includes null, since null != "0".
-            if (signInSuccessData.room_id != "0") {
-                dialog.findViewById<Button>(R.id.send_gift_bt).visibility = View.VISIBLE
-                dialog.findViewById<Button>(R.id.confirm_bt).visibility = View.GONE
-            } else {
-                dialog.findViewById<Button>(R.id.send_gift_bt).visibility = View.GONE
-                dialog.findViewById<Button>(R.id.confirm_bt).visibility = View.VISIBLE
-            }
+            bindSuccessButtons(
+                fragmentActivity,
+                signInSuccessData,
+                dialog.findViewById<Button>(R.id.send_gift_bt),
+                dialog.findViewById<Button>(R.id.confirm_bt)
+            ) { dialog.dismiss() }
         }
     }
 
@@ -202,19 +242,12 @@
             FreeImageLoader.getInstance().display(context, dialog.findViewById(R.id.second_gift_iv), infoSecond.image_url)
             dialog.findViewById<TextView>(R.id.second_gift_name_tv).text = infoSecond.name
             dialog.findViewById<TextView>(R.id.gift_time_tv).text = infoSecond.data
-            // Unlike the single-gift dialog, this send button neither dismisses the dialog nor
-            // finishes the activity.
-            dialog.findViewById<Button>(R.id.send_gift_bt).setOnClickListener { InputCR.input(context, signInSuccessData.room_id ?: "", "", Way(), null) }
-            dialog.findViewById<Button>(R.id.confirm_bt).setOnClickListener { dialog.dismiss() }
-            // Same room_id rule as the single-gift dialog: "0" shows confirm, anything else shows
-            // send.
-            if (signInSuccessData.room_id != "0") {
-                dialog.findViewById<Button>(R.id.send_gift_bt).visibility = View.VISIBLE
-                dialog.findViewById<Button>(R.id.confirm_bt).visibility = View.GONE
-            } else {
-                dialog.findViewById<Button>(R.id.send_gift_bt).visibility = View.GONE
-                dialog.findViewById<Button>(R.id.confirm_bt).visibility = View.VISIBLE
-            }
+            bindSuccessButtons(
+                fragmentActivity,
+                signInSuccessData,
+                dialog.findViewById<Button>(R.id.send_gift_bt),
+                dialog.findViewById<Button>(R.id.confirm_bt)
+            ) { dialog.dismiss() }
         }
     }
 
